Subarea sections keep their entries as a plain list of Object, so every screen that reads them has to write its own loop with instanceof checks and casts. Readers should be able to ask a Subarea for just the entries of one type, in their original order.

Today Subarea declares `public List<Object> list`, and its comment says that readers must check and cast each element. Nothing else on the class helps with that. Every caller that wants, say, only the String entries or only the map-shaped entries writes the same loop by hand. It also has to handle a list that was never set, since the field starts out null like the other list fields. The cause is the loose element type: the section mixes kinds, so the field cannot be narrowed without breaking whatever fills it, probably a name-based JSON mapping that depends on `list` as spelled.

I considered changing the field to a generic type parameter on Subarea. That would change the type callers and the mapper see and would not help with genuinely mixed lists. A typed filter method leaves the field and its name exactly as they are and only adds a convenience. The method takes a `Class<T>` and uses `isInstance` and `cast`, so it needs no unchecked casts. Methods are ignored by field-based mapping, so storage stays the same. The new method needs `java.util.ArrayList`, so the imports grow by one line. I also update the field comment so it points readers at the helper instead of only telling them to cast.

Edge cases: a null `list` gives an empty result, not an exception. Null elements are never instances of anything, so they are skipped. Subclasses match their superclass, so asking for `Object.class` returns every non-null element. The result is always a fresh list, so changing it does not touch the section's own `list`. A test should check order, the null list, null elements, and a type that matches nothing.

For example, with `list` set to "a", 3, "b", null, today a caller gets four raw Objects and must sort them out. With the new method, `listOf(String.class)` gives "a", "b", and `listOf(Integer.class)` gives 3. With `list` left null, `listOf(String.class)` gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -48,9 +49,27 @@
     public static class Subarea extends Base {
         public String major_color;
         /**
-         * Elements are typed only as Object, so readers must check and cast each one.
+         * Elements are typed only as Object, so readers must check and cast each one, or use
+         * listOf to get only the elements of one type.
          */
         public List<Object> list;
+
+        /**
+         * Returns the elements of list that are instances of type, in their original order, as a
+         * new list. A null list gives an empty result and null elements are skipped.
+         */
+        public <T> List<T> listOf(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            if (list == null) {
+                return result;
+            }
+            for (Object item : list) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return result;
+        }
     }
 
     public static class JobTab extends Base {
